Once post-processing of a scope batch has started, the batch is marked running (1). Several paths can still leave it at 1 for good. One is when reading the publication's post-process event handlers throws. Another is when the remote service returns no result object at all. A third is when forwarding the returned logging events to the admin log fails. A batch left at running is neither skipped nor clearly failed on a retry. Every started post-processing call should end with the batch at 3 for success or 2 for failure.

The method sets the post-processing status to running (1) right after the early check for a batch already at 3. Only the catch block around the service lookup and the `postProcess` call, and the closing `if (result.success)` block, move it to 2 or 3. Anything that fails between those points leaves the batch at 1.

I see three such gaps. First, the status goes to 1 before `getPublicationEventHandlers().getPublicationEventHandler(...)` is called. That lookup and the range log line sit outside the try, so an `SDKException` from them leaves the method with status 1. Second, if `postProcess` returns null, `result.loggingEvents` throws a NullPointerException after the catch block has been passed. Third, the loop that forwards `result.loggingEvents` casts `m_adminLog` to `PublicationLogger`, and it runs before the status is decided. The existing comment already says a ClassCastException there leaves the status unset.

For the first gap, I move the write of 1 so it comes just before the try. The event handler is only read to decide whether the range line is logged, so nothing depends on the status being 1 while that happens. If the lookup throws, the batch keeps whatever status it had before, such as 0 or 2, instead of showing running for work that never began. I prefer this to wrapping the lookup in another try. Any catch there would have to pick a status for a failure that is not a post-processing failure, and moving one statement avoids that choice.

For the null result I add a check right after the catch. It treats a missing result as a failure: status 2 and a return of false. That matches the only meaning the method gives to "no success flag". I note it through `LOG.info`, the only way this class already logs plain text. I do not reuse the `POST_PROCESSING_FAILURE` admin entry, because its existing use always carries an exception.

For the forwarding loop, I move the success/failure block above it. The status is then decided from `result.success` before any event is forwarded. I keep the cast itself. A caller that passes some other `ILogger` still gets the ClassCastException as today, but the batch is already at 2 or 3 when it is thrown. I rewrite the comment on the cast, because "before the status is set" stops being true. I considered an instanceof guard that silently skips the events. I decided against it because it would hide the admin log problem and change behaviour beyond what is needed to keep the status right.

Some examples. A batch at status 0 whose event handler lookup throws an SDKException: today it ends at 1 and the exception propagates. Afterwards it stays at 0 and the same exception propagates. A service returning null: today that is an NPE with status 1; afterwards it gives false with status 2. A successful result with two events and a non-PublicationLogger admin log: today that is a ClassCastException with status 1; afterwards it is the same exception with status 3. That means a later retry skips the batch, which matches the service having reported success. With a PublicationLogger and success, the outcome is unchanged: status 3, events forwarded, true returned. The only difference is that the "Post-Processing successful" info line now comes before the forwarded events rather than after them.

Other behaviour stays as it is. The early return for status 3, the `init` before `postProcess`, the catch of any Exception with status 2, and the return value of `result.success` are untouched. The caller in the scope batch handler still calls the constructor with a session, and that constructor is unchanged, so it needs no change.

A test should pin down four cases with a mocked service state. A throwing event handler lookup leaves the prior status untouched. A null result gives false and status 2. A successful result with a plain ILogger ends at status 3 even though the cast throws. A failing result with events still forwards those events and ends at status 2.

@@ -80,10 +80,6 @@
             return true;
         }
 
-        // Set status temporarily to running (1)
-        m_scopeBatch.getPublicationServiceState()
-                .setPostProcessingStatus(1);
-
         // This handler is read only to decide whether the range line below is logged;
         // post-processing runs whether or not a handler exists.
         IPublicationEventHandler eventHandler =
@@ -100,6 +96,12 @@
                     LogResourceCode.PostProcessingCodes.POST_PROCESSING_STARTED,
                     new Object[] { scopeBatchID, firstRecipient, lastRecipient } ) );
         }
+
+        // Set status temporarily to running (1) only now, right before the service
+        // call, so that every path from here ends with failure (2) or success (3)
+        // and a failed event handler lookup above does not leave the batch running.
+        m_scopeBatch.getPublicationServiceState()
+                .setPostProcessingStatus(1);
 
         // Call post-processing and retrieve the resulting set of logging events
         IPublishingPostProcessingService.PostProcessingResult result;
@@ -138,19 +140,20 @@
             return false;
         }
 
-        // Tunnel all the logging events back to the Administrative logs
-        // from the post-processing business logic which may have happened in the
-        // remote publication processing server.
-        if (result.loggingEvents != null) {
-            // This cast assumes the admin log given to the constructor is a PublicationLogger; any
-            // other ILogger makes it throw ClassCastException after the remote call has run and
-            // before the status is set.
-            for (final LoggingEvent loggingEvent : result.loggingEvents) {
-                ((PublicationLogger) m_adminLog).logEvent(loggingEvent);
-            }
+        // A service that answers without a result gives no success flag to record,
+        // so the batch is marked failed (2) rather than left at running (1).
+        if (result == null)
+        {
+            if (LOG.isInfoEnabled())
+                LOG.info("Post-Processing returned no result for Scope batch ["
+                        + m_scopeBatch.getID() + "].");
+            m_scopeBatch.getPublicationServiceState().setPostProcessingStatus(2);
+            return false;
         }
 
-        // Indicate success (3) or failure (2) in the Scope batch status
+        // Indicate success (3) or failure (2) in the Scope batch status before the
+        // logging events are tunnelled, so a problem while tunnelling them cannot
+        // leave the batch at running (1).
         if (result.success)
         {
             // Only a result with success set moves the batch to 3, the one status that skips the
@@ -165,6 +168,18 @@
             m_scopeBatch.getPublicationServiceState().setPostProcessingStatus(2);
         }
 
+        // Tunnel all the logging events back to the Administrative logs
+        // from the post-processing business logic which may have happened in the
+        // remote publication processing server.
+        if (result.loggingEvents != null) {
+            // This cast assumes the admin log given to the constructor is a PublicationLogger; any
+            // other ILogger makes it throw ClassCastException after the remote call has run and
+            // after the status has been set.
+            for (final LoggingEvent loggingEvent : result.loggingEvents) {
+                ((PublicationLogger) m_adminLog).logEvent(loggingEvent);
+            }
+        }
+
         return result.success;
 
     }
